The Cobas Micros OT factory can only produce one fixed sample request. The logic that turns patient data into an ABX request lives inside the sample method, mixed with hard-coded test values: the 30-character name cut, the zero-filled sample code from filial, requisicao and tube, and the header, order and footer records. Nothing else can reuse it. Real requests for this analyser need exactly the same message built from real patient data and a real exam code. That logic should be available for any patient, and the existing sample should come from it and stay unchanged.

Today getEnvioRequisicao declares six local strings with test values. It strips accents from the patient name and cuts the result to at most 30 characters. It builds the sample code by zero-filling the filial, requisicao and tube codes to the digit counts from ParametrosGerais and joining them. It then appends the ABX header record, one order record and the footer record. The order record gets the joined code twice, as first and last argument, the shortened name, an empty string, age, sex and the literal "<EXAME>". All of the message-building rules are tied to the fixed test values, so nothing can ask for the same message for another patient.

That is the gap. How this analyser expects a request to look is the real knowledge in this class. The sample is only one use of it. Building a request for an actual requisition needs the same three records, the same name limit and the same code layout. Copying those rules into another place would let the two drift apart, for example when the name limit or the argument order of getDefaultOrderRecord changes.

I will move the building into a public static method that takes the filial, requisicao and tube codes, the patient name, age, sex and the exam code, and returns the full message. getEnvioRequisicao keeps its test values and only delegates, passing "<EXAME>" as the exam. Two private static helpers hold the smaller rules: one shortens the name, one builds the sample code. The limit of 30 becomes a class constant instead of a local int, so the rule has one named home. I make the new method static because it uses no instance state, so the driver can call it without creating a factory. The existing instance methods keep their signatures, which the framework relies on through AbstractInterfaceamentoFactory.

I could also have added a second getEnvioRequisicao overload with parameters. I prefer a distinct name, because getEnvioRequisicao belongs to the factory contract and means "give me the sample". Overloading it would blur that meaning. I also leave getRetornoRequisicao returning an empty string. Writing a sample reply would mean guessing the result record layout, and the ABX helpers used here offer no method for it.

The order of operations stays as it is. The name is shortened first, then the code is built, then header, order and footer are appended in that order. The same joined code still goes into the first and the last argument of getDefaultOrderRecord, and the third argument stays the empty string. The comments that explain the 21-character sample name and the "01" + "23456789" + "10" example move with the helpers they describe, in a form that is still true there. The file header comment, which says the factory builds a sample from fixed data, must change too.

For the fixed sample, nothing changes. "Paciente Thread Teste" has 21 characters, so it passes whole. With 2, 8 and 2 digits the code is "012345678910". Header, order and footer come out exactly as before, so anyone comparing against today's getEnvioRequisicao output sees the same string.

For a real patient the rules now apply generally. Take the name "Maria Conceição Aparecida dos Santos", age "40", sex "F", filial "1", requisicao "345", tube "2" and some exam code. The accent removal probably gives "Maria Conceicao Aparecida dos Santos", 36 characters, and the cut keeps the first 30: "Maria Conceicao Aparecida dos ". The trailing space survives, as it would under the current substring logic. I keep that on purpose rather than trimming, because it would be a behaviour change nobody asked for. With the same 2, 8 and 2 digit settings, and assuming preencheZero pads on the left as the sample comment suggests, the code is probably "01" + "00000345" + "02", that is "010000034502". The exam code lands where "<EXAME>" sits in the sample.

I add no null handling. The current code would also fail on a null name inside removerAcentos, and callers passing real data should supply strings as the sample does. Whether the driver in CobasOT starts to use the new method is a separate step that still has to be checked against how it sends data today. This change only makes the building reusable.

A test should pin several things. getEnvioRequisicao must return the same string as montarRequisicao called with the sample values and "<EXAME>". A name longer than 30 characters after accent removal must be cut to exactly 30. A name of 30 characters or fewer must pass unchanged. Short codes must be zero-filled to the configured digit counts and joined filial first, then requisicao, then tube. The joined code must appear at both ends of the order record.

@@ -1,8 +1,8 @@
 /*
  * Factory that plugs the Cobas Micros OT driver into the interfacing framework. It creates the
  * CobasOT instance for a parent window and reports the name, help page path and communication
- * type. It also builds a sample request message from fixed test patient data with the ABX record
- * helpers.
+ * type. It also builds request messages with the ABX record helpers, both for real patient data
+ * and, as a sample, for fixed test patient data.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.cobasot;
 
@@ -17,6 +17,9 @@
 
 public class InterfaceamentoFactory implements AbstractInterfaceamentoFactory {
 
+    /** Longest patient name, in characters, that goes into the order record. */
+    private static final int MAX_PATIENT_NAME_CHARS = 30;
+
     public AbstractInterfaceamento getInterfaceamento(JFrame parent) {
         return new CobasOT(parent);
     }
@@ -26,8 +29,8 @@
     }
 
     /**
-     * The sample is a header record, one order record and a footer record, with the literal
-     * "<EXAME>" as the exam field.
+     * The sample is the request that montarRequisicao builds for a fixed test patient, with the
+     * literal "<EXAME>" as the exam field.
      */
     public String getEnvioRequisicao() {
         String fil_codigo = "01";
@@ -37,34 +40,52 @@
         String pac_idade = "25";
         String pac_sexo = "M";
 
+        return montarRequisicao(fil_codigo, req_codigo, rec_codigo, pac_nome, pac_idade, pac_sexo, "<EXAME>");
+    }
+
+    /**
+     * Builds a request for one patient and one exam: a header record, one order record and a
+     * footer record.
+     */
+    public static String montarRequisicao(String fil_codigo, String req_codigo, String rec_codigo,
+            String pac_nome, String pac_idade, String pac_sexo, String exame) {
+        String short_name = abreviarNome(pac_nome);
+        String codigo = montarCodigoAmostra(fil_codigo, req_codigo, rec_codigo);
+
         StringBuilder requisicao = new StringBuilder();
-
-        int max_patient_name_chars = 30;
-
-        // Accents are removed before the name is cut to 30 characters. "Paciente Thread Teste" has
-        // 21, so it is kept whole.
-        String short_name = StringUtil.removerAcentos(pac_nome);
-        if (short_name.length() > max_patient_name_chars) {
-            short_name = short_name.substring(0, max_patient_name_chars);
-        }
-
-        // The sample code is filial, requisicao and tube, each zero-filled to its configured digit
-        // count. With 2, 8 and 2 digits it is "01" + "23456789" + "10" = "012345678910".
-        fil_codigo = Funcoes.preencheZero(fil_codigo, ParametrosGerais.getDigitosTuboFilial());
-        StringBuilder codigo = new StringBuilder(fil_codigo);
-        req_codigo = Funcoes.preencheZero(req_codigo, ParametrosGerais.getDigitosTuboRequisicao());
-        codigo.append(req_codigo);
-        rec_codigo = Funcoes.preencheZero(rec_codigo, ParametrosGerais.getDigitosTuboTubo());
-        codigo.append(rec_codigo);
 
         requisicao.append(ABXStandard.getDefaultHeaderRecord());
 
         // The same concatenated code is passed as both the first and the last argument.
-        requisicao.append(ABXStandard.getDefaultOrderRecord(codigo.toString(), short_name, "", pac_idade, pac_sexo, "<EXAME>", codigo.toString()));
+        requisicao.append(ABXStandard.getDefaultOrderRecord(codigo, short_name, "", pac_idade, pac_sexo, exame, codigo));
 
         requisicao.append(ABXStandard.getDefaultFooterRecord());
 
         return requisicao.toString();
+    }
+
+    /**
+     * Accents are removed before the name is cut to MAX_PATIENT_NAME_CHARS characters. The sample
+     * name "Paciente Thread Teste" has 21, so it is kept whole.
+     */
+    private static String abreviarNome(String pac_nome) {
+        String short_name = StringUtil.removerAcentos(pac_nome);
+        if (short_name.length() > MAX_PATIENT_NAME_CHARS) {
+            short_name = short_name.substring(0, MAX_PATIENT_NAME_CHARS);
+        }
+        return short_name;
+    }
+
+    /**
+     * The sample code is filial, requisicao and tube, each zero-filled to its configured digit
+     * count. With 2, 8 and 2 digits the sample gives "01" + "23456789" + "10" = "012345678910".
+     */
+    private static String montarCodigoAmostra(String fil_codigo, String req_codigo, String rec_codigo) {
+        StringBuilder codigo = new StringBuilder();
+        codigo.append(Funcoes.preencheZero(fil_codigo, ParametrosGerais.getDigitosTuboFilial()));
+        codigo.append(Funcoes.preencheZero(req_codigo, ParametrosGerais.getDigitosTuboRequisicao()));
+        codigo.append(Funcoes.preencheZero(rec_codigo, ParametrosGerais.getDigitosTuboTubo()));
+        return codigo.toString();
     }
 
     /**
